When a breadth summary or a compressed K-line looks wrong, nothing tells us whether the input was bad. Breadth records with an unhandled flag are ignored, repeated ones overwrite each other, and some times end up with an empty limit entry, all silently. Daily bars that arrive out of date order, or twice for one date, distort the merged bars without a trace. We want log output that shows what each call received and lost: loud for suspect bars, quiet by default for routine breadth detail. Returned values must not change.

These helpers turn raw records into numbers that go more or less straight to a screen, and they are tolerant by design. The tolerance is documented but never reported. If a total or a bar looks odd, the only way to learn whether the feed or the arithmetic is at fault is to step through with a debugger on the same data, which is rarely still at hand.

In summarizeSectorUde, a record whose mFlag is not 1, 2, 3, 4 or 6 is ignored, and flags 1, 3, 4 and 6 assign rather than add, so the last record with a given flag wins. Both are reasonable rules. But a batch that carries two flag 1 records, or a flag nobody has handled yet, yields an UpDownInfo that looks just like one built from clean input. summarizeUpDownItems is documented as applying the same flag rules, so it has the same blind spot.

fillUpDownLimits has a different gap. Every record's time gets a map entry, but only flags 1 and 3 fill it. A time that arrives only with other flags therefore leaves an entry that exists and holds nothing useful. A consumer that walks the map would probably treat it as a genuine zero point, and it would be hard to trace back to its source.

compressKlines carries the most serious risk, because its contract depends on order. Only adjacent bars merge, so input should be in time order, yet nothing checks that it is. A date that steps back into an earlier period starts a second merged bar for it. A step back inside one period leaves the last price of an older day. A date that occurs twice in a row adds its volume and value twice.

I split the output by severity. A bar that breaks the ordering rule means the chart is probably wrong, so it deserves a WARNING. Ignored flags and overwritten records may be perfectly normal for the feed: I do not know whether a flag such as 5 is sent routinely, and a warning on every refresh would soon be filtered out. Those go to FINE, where someone investigating can switch them on.

For the logger I use java.util.logging. The class needs only the standard library for its own work, and a utility like this should not bring in a dependency just to report counts. Naming the logger after the class lets one level setting control all of it. Under the usual default configuration, warnings appear and FINE does not, which is the balance I want.

For the two summaries, I could put counters inside each switch, but that would tangle diagnostics with the band rules and duplicate them for two record types. Instead, each method copies its mFlag values into an int array and passes it to one shared helper, and only when FINE is enabled. With FINE off, the added cost is a single level check. The helper works on plain flags, so it does not care which record class they came from.

Take four records with flags 1, 1, 2 and 5. Today the second flag 1 record replaces the first, the flag 5 record disappears, and the caller gets an UpDownInfo with no hint of either. With FINE enabled, the same call also logs records=4, byFlag={1=2, 2=1, 5=1}, ignored=1, overwritten=1. The returned object is the same in both cases, since the logging never touches it. Flag 2 repeats are left out of the overwritten count because those records are summed.

For the limit map, the useful fact is which times will be left empty, not how many records have other flags. A flag 2 record next to a flag 1 record for the same time is harmless. So the check runs before the merge, collects times that have no entry yet and carry another flag, and then drops every time that also has a flag 1 or flag 3 record. It has to run first, because afterwards every time has an entry and new ones can no longer be told apart.

Suppose the map is empty and the records are time 930 with flag 1, time 930 with flag 2, and time 935 with flag 2. The merge creates entries for both times and fills only 930, as it does now. The new FINE line reads records=3, unfilledTimes=[935], overwritten=0. If an earlier call already created 935, it is not listed again, which keeps the message about what this batch introduced.

In compressKlines I compare each bar's date with the one before it rather than comparing period keys. Keys would catch a step back across a month boundary but miss a swap inside one month, which spoils the last price just as surely. The comparison starts at the second bar, so the initial zero can never trigger it. It costs a couple of integer operations per bar, so I am happy to run it always.

With monthly compression, consider the dates 20240102, 20240103, 20240103, 20240202 and 20240131. Today this quietly gives three bars: January with one day counted twice, February, then January again. The result stays exactly that, but a single warning now reports bars=5, backward=1, repeated=1, skipped=0 and firstBreak=20240103 -> 20240103 at index 2. I log once per call rather than once per bar, because a fully reversed history would otherwise flood the log. Sorting or removing duplicates here would be tempting, but it would change what the chart screens receive, and that is a separate decision.

The remaining silent loss is the null check for a leading bar whose period key is 0. The presenters compress to week, month, season and year, and I expect none of those to produce a zero key, so this is probably rare. Still, it drops a bar outright, so I count it under skipped in the same warning. Null lists keep returning an empty list early and log nothing.

A test can attach a Handler to the logger named after the class, set the level to FINE, and check the three examples above for both message and return value. It should also confirm that an ordered list with distinct dates gives no warning, that empty arrays log zero counts without failing, and that with FINE off the breadth methods publish nothing. Comparing results with logging on and off is the check I care about most, because diagnostics that alter the numbers would be worse than none.

@@ -18,17 +18,33 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KLineUtils {
 
+    // Routine counts go out at FINE, which is normally off. WARNING is kept for daily bars that
+    // break the date order compressKlines relies on.
+    private static final Logger LOGGER = Logger.getLogger(KLineUtils.class.getName());
+
     /**
      * Null input returns null; an empty array yields a new UpDownInfo with openLimitRate 0, and
-     * records whose mFlag is not 1, 2, 3, 4 or 6 are ignored.
+     * records whose mFlag is not 1, 2, 3, 4 or 6 are ignored. Ignored and overwritten records are
+     * counted in the log at FINE.
      */
     public static UpDownInfo summarizeSectorUde(SectorUdeEntity[] data) {
         if (data == null) return null;
 
         UpDownInfo upDownInfo = new UpDownInfo();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int[] flags = new int[data.length];
+            for (int i = 0; i < data.length; i++)
+                flags[i] = data[i].mFlag;
+            logFlagCounts("summarizeSectorUde", flags);
+        }
         for (SectorUdeEntity sectorUdeEntity : data) {
             // Flags 1, 3, 4 and 6 assign rather than add, so when several records carry the same
             // flag the last one wins.
@@ -97,10 +113,14 @@
      * returns null, and otherwise the map must be non-null. Every record's time gets an entry, so
      * a record whose flag is neither 1 nor 3 leaves an entry created but unfilled. Flag 1 sets the
      * up and down counts, flag 3 the limit counts, both set time, and a later record with the same
-     * time and flag overwrites the earlier values.
+     * time and flag overwrites the earlier values. Times left unfilled and overwritten records are
+     * logged at FINE.
      */
     public static Map<Integer, UpDownLimitInfo> fillUpDownLimits(SectorUdeEntity[] data, Map<Integer, UpDownLimitInfo> upDownLimitInfoSparseArray) {
         if (data == null) return null;
+        // Runs before the merge, while times without an entry can still be told apart.
+        if (LOGGER.isLoggable(Level.FINE))
+            logLimitRecords(data, upDownLimitInfoSparseArray);
         for (SectorUdeEntity sectorUdeEntity : data) {
             UpDownLimitInfo upDownLimitInfo = upDownLimitInfoSparseArray.get(sectorUdeEntity.mTime);
             if (upDownLimitInfo == null) {
@@ -122,12 +142,18 @@
 
     /**
      * Applies the same flag rules, percent bands and rate formula as summarizeSectorUde to
-     * UpDownItem records.
+     * UpDownItem records, and logs the same counts at FINE.
      */
     public static UpDownInfo summarizeUpDownItems(UpDownItem[] data) {
         if (data == null) return null;
 
         UpDownInfo upDownInfo = new UpDownInfo();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int[] flags = new int[data.length];
+            for (int i = 0; i < data.length; i++)
+                flags[i] = data[i].mFlag;
+            logFlagCounts("summarizeUpDownItems", flags);
+        }
         for (UpDownItem upDownItem : data) {
             switch (upDownItem.mFlag) {
                 case 0:
@@ -242,7 +268,8 @@
      * Merges each run of adjacent bars that share a period start into one bar. Only adjacent bars
      * merge, so input should be in time order. The first bar of a run is copied as the merged bar,
      * and each later bar lowers the low, raises the high, replaces the last price, adds to volume
-     * and value, and moves mTime to its own date.
+     * and value, and moves mTime to its own date. Bars whose date goes back or repeats are still
+     * merged by these rules, but a warning with their counts is logged once per call.
      */
     public static List<Kline> compressKlines(List<Kline> klines, int kPeriod) {
         List<Kline> result = new ArrayList<Kline>();
@@ -254,16 +281,35 @@
         // lastTime starts at 0, so a first bar whose period key is 0 matches it before any merged
         // bar exists and is skipped by the null check below.
         int lastTime = 0;
+        // Diagnostics only, none of these affects the result.
+        int prevDate = 0;
+        int backward = 0;
+        int repeated = 0;
+        int skipped = 0;
+        String firstBreak = "none";
         for (int i = 0, m = klines.size(); i < m; i++) {
             Kline item = klines.get(i);
+            // A date that goes back splits a period in two or leaves an older last price, and a
+            // repeated date adds its volume and value twice.
+            if (i > 0 && item.mTime <= prevDate) {
+                if (backward == 0 && repeated == 0)
+                    firstBreak = prevDate + " -> " + item.mTime + " at index " + i;
+                if (item.mTime < prevDate)
+                    backward++;
+                else
+                    repeated++;
+            }
+            prevDate = item.mTime;
             int time = toPeriodDate(item.mTime, kPeriod);
             if (time != lastTime) {
                 newKline = item.copy();
                 result.add(newKline);
                 lastTime = time;
             } else {
-                if (newKline == null)
+                if (newKline == null) {
+                    skipped++;
                     continue;
+                }
 
                 // A zero previous close on the merged bar is filled from the next bar in the run,
                 // and so on until a non-zero value arrives.
@@ -282,7 +328,82 @@
             }
         }
 
+        if (backward > 0 || repeated > 0 || skipped > 0) {
+            LOGGER.warning("compressKlines: suspect bars, kPeriod=" + kPeriod
+                    + ", bars=" + klines.size()
+                    + ", backward=" + backward
+                    + ", repeated=" + repeated
+                    + ", skipped=" + skipped
+                    + ", firstBreak=" + firstBreak);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("compressKlines: kPeriod=" + kPeriod
+                    + ", bars=" + klines.size()
+                    + ", merged=" + result.size());
+        }
         return result;
     }
 
+    /**
+     * Logs how many records carry each flag, how many are ignored and how many are overwritten by
+     * a later record with the same flag.
+     */
+    private static void logFlagCounts(String source, int[] flags) {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (int flag : flags) {
+            Integer count = counts.get(flag);
+            counts.put(flag, count == null ? 1 : count + 1);
+        }
+
+        int ignored = 0;
+        int overwritten = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            switch (entry.getKey()) {
+                case 1:
+                case 3:
+                case 4:
+                case 6:
+                    overwritten += entry.getValue() - 1;
+                    break;
+                // Flag 2 records are summed, so repeats are expected.
+                case 2:
+                    break;
+                default:
+                    ignored += entry.getValue();
+                    break;
+            }
+        }
+        LOGGER.fine(source + ": records=" + flags.length
+                + ", byFlag=" + counts
+                + ", ignored=" + ignored
+                + ", overwritten=" + overwritten);
+    }
+
+    /**
+     * Logs the times that get a new entry but no flag 1 or flag 3 record to fill it, and how many
+     * records are overwritten by a later one with the same time and flag.
+     */
+    private static void logLimitRecords(SectorUdeEntity[] data, Map<Integer, UpDownLimitInfo> upDownLimitInfoSparseArray) {
+        Set<Integer> countTimes = new TreeSet<Integer>();
+        Set<Integer> limitTimes = new TreeSet<Integer>();
+        Set<Integer> unfilledTimes = new TreeSet<Integer>();
+        int overwritten = 0;
+        for (SectorUdeEntity sectorUdeEntity : data) {
+            if (sectorUdeEntity.mFlag == 1) {
+                if (!countTimes.add(sectorUdeEntity.mTime))
+                    overwritten++;
+            } else if (sectorUdeEntity.mFlag == 3) {
+                if (!limitTimes.add(sectorUdeEntity.mTime))
+                    overwritten++;
+            } else if (upDownLimitInfoSparseArray.get(sectorUdeEntity.mTime) == null) {
+                unfilledTimes.add(sectorUdeEntity.mTime);
+            }
+        }
+        unfilledTimes.removeAll(countTimes);
+        unfilledTimes.removeAll(limitTimes);
+        LOGGER.fine("fillUpDownLimits: records=" + data.length
+                + ", unfilledTimes=" + unfilledTimes
+                + ", overwritten=" + overwritten);
+    }
+
 }
